Tapping the button of a sport or video task while its cooldown is still running does nothing at all. The user gets no sign that the tap was noticed, or that waiting is what unlocks the next step, so the button feels broken. A tap during a cooldown should bring up a short message saying how much time is left, in the same two-digit form the button shows, and what becomes possible afterwards. The time in the message must agree with the time on the button. Finished tasks keep ignoring taps, and claims and starts work as before.

The two kinds of row that cool down both swallow taps on purpose. In the sport row the click handler dispatches on task.status, and the comment above it says outright that status 1 has no branch, so a tap during a cooldown falls through. In the video row the handler checks task.timeSlot > 0 and returns straight away. Both are right not to send a claim to the server at that moment, but neither tells the user why nothing happened.

The countdown on the button is only half an explanation. It shows a bare figure such as 01:30 with no words, and nothing says whether that is time left to wait, the length of a video, or how long an exercise should last. Someone who taps it is asking exactly that question, so the tap is the natural moment to answer. A toast is the lightest fitting reply, and this adapter already uses ToastUtil.showToast when a user enters their own invite code, so I need no new dependency and no new style of feedback.

The message needs the remaining time as text. Today each ticker builds that text itself: it divides timeSlot by 60, takes the remainder, and puts a zero in front of either part when it is one character long. The two copies are identical, and their variables are called hour and min although they hold minutes and seconds. Writing a third copy for the toast would be the worst choice, because then three places could drift apart while the whole point is that the message and the button agree. So I move the formatting into one private function and let both tickers and the new message use it.

That shared function has to give precisely what the tickers print now. Padding each part to two characters with a zero does so: 125 gives 02:05, 90 gives 01:30 and 7 gives 00:07, as before. A part that already has two or more characters is left alone in both versions, so 6000 seconds still reads 100:00. I do not take the opportunity to introduce an hours field, since that would alter what the button shows and nobody needs it for this purpose.

One odd input deserves a check. The video ticker writes its text before it tests the value, and its comments say the cooldown ends with timeSlot at -1. For -1 the present code produces 00:-1, which the reward label then replaces within the same call. With padding, the quotient 0 becomes 00 and the remainder -1 already has two characters, so the intermediate text is the same and is overwritten in the same way. The order of writing and testing in that ticker therefore stays as it is.

The subtle part is making the two times agree, because the tickers count differently. The sport ticker tests first and decrements inside the posted Runnable, so between ticks the button shows the current timeSlot and the message can use that value directly. The video ticker shows the value first and decrements right after. While its button reads 02:05, the bean already holds 124. A message built from the raw value would say 02:04 and contradict the button beside it, so the video handler passes timeSlot plus one.

Take a video task bound with timeSlot at 125. The button shows 02:05 and the bean moves to 124. A tap now meets 124 > 0 and returns in silence; with the change it still sends nothing, but the toast says 还需等待02:05，之后可以看视频. Near the end, when the button reads 00:01, the bean holds 0, the check lets the tap through, and the claim goes out just as it does today. The message therefore never appears at a moment when the tap would actually work.

Now take a sport task with status 1 and timeSlot at 90. The button shows 01:30. Today the handler finds no matching branch and ends; afterwards the new branch shows 还需等待01:30，之后可以领取奖励. The branch changes neither the status nor the time, so the countdown runs on undisturbed and the task becomes claimable when it would have anyway. The wording differs between the two rows because what follows differs: a sport round ends in a reward to collect, while a video row offers the next video.

I considered reading the time back from the button's own label, which would guarantee agreement without the plus one. That ties the message to whatever text the view happens to hold, and the label also carries ordinary captions in other states. Using the bean keeps the handler on the same data it already tests. Reordering the video ticker to decrement later would also remove the offset, but it would shift the moment a claim is accepted, and that is a behaviour change I have no reason to make.

The completion checks come first in both handlers and stay first. A finished task is not waiting for anything, so a message about time left would be wrong there, and returning before the new call keeps it out. Repeated taps during a long cooldown can bring up the message again; onSingleClick probably filters out rapid double taps, as its name suggests, and I leave that to it.

The new functions are private, so nothing changes for the code that constructs the adapter, fills it through setList or sets inviteClaimable. The formatter takes a Long and the call sites convert explicitly, which works whichever integer type the beans use for timeSlot. The comment stating that taps during a cooldown do nothing becomes false, so it has to be reworded along with the handler.

Tests should pin the formatting at 0, 7, 90, 125 and 6000, since the buttons now depend on it as well. For the handlers, a sport task with status 1 should produce the message and no presenter call, and a video task should show the very time on its button. A video task at timeSlot 0 should still send its claim, and a finished one should show no message even with time left.

@@ -54,20 +54,9 @@
     // Ticks the video task cooldown once a second; the pending runnable is kept in the view's tag.
     @SuppressLint("SetTextI18n")
     private fun updatePointCountdown(task: EarnGoldBean.PointDailyTaskList, tv: TextView, root: View) {
-        // Splits timeSlot into quotient and remainder by 60 and pads each to two digits, so 125
-        // shows as 02:05 and 7 as 00:07.
-        var hour: String = (task.timeSlot / 60).toString()
-        var min: String = (task.timeSlot % 60).toString()
-        if (hour.length == 1) {
-            hour = "0$hour"
-        }
-        if (min.length == 1) {
-            min = "0$min"
-        }
-
         // The time is written before the check below, so on the tick that ends the countdown the
         // reward label in the else branch replaces it.
-        tv.text = hour + ":" + min
+        tv.text = formatCountdown(task.timeSlot.toLong())
         // Shows the value first and decrements after. A cooldown starting at 2 shows 00:02, 00:01
         // and 00:00, then ends with timeSlot at -1. The click handler in convertPointDailyTask
         // accepts a claim at any value not above 0.
@@ -99,22 +88,12 @@
 
     // Ticks the sport task cooldown once a second; at zero the task becomes claimable.
     private fun updateSportsCountdown(task: EarnGoldBean.SportsClockInList, tv: TextView, root: View) {
-        // Same two-digit split as updatePointCountdown: 90 shows as 01:30.
-        var hour: String = (task.timeSlot / 60).toString()
-        var min: String = (task.timeSlot % 60).toString()
-        if (hour.length == 1) {
-            hour = "0$hour"
-        }
-        if (min.length == 1) {
-            min = "0$min"
-        }
-
         // This ticker tests before it decrements, and the decrement happens inside the posted
         // Runnable. A start of 2 shows 00:02 and 00:01, then lands in the else branch with
         // timeSlot at exactly 0.
         if (task.timeSlot > 0) {
             root.setBackgroundResource(R.drawable.bg_earn_gold_green_do_sport_button)
-            tv.text = hour + ":" + min
+            tv.text = formatCountdown(task.timeSlot.toLong())
             tv.setTextColor(Color.WHITE)
             val runnable = tv.getTag(R.id.gift_act_banner_view_tag)
             if (runnable is Runnable)
@@ -135,6 +114,22 @@
             tv.setTextColor(context.resources.getColor(R.color.white))
             root.setBackgroundResource(R.drawable.shape_earn_gold_receive_reward_button)
         }
+    }
+
+    // Splits a number of seconds into minutes and seconds and pads each to two digits, so 125
+    // gives 02:05 and 7 gives 00:07. Minutes are not capped: 6000 gives 100:00. Both tickers and
+    // the cooldown hint use it, so the button and the hint always share one format.
+    private fun formatCountdown(totalSeconds: Long): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    // Answers a tap on a button that is still cooling down. secondsLeft is the time the button
+    // shows at that moment, and nextStep says what the user can do once it has run out. Nothing
+    // is sent to the server and the bean is left alone.
+    private fun showCooldownHint(secondsLeft: Long, nextStep: String) {
+        ToastUtil.showToast("还需等待" + formatCountdown(secondsLeft) + "，之后可以" + nextStep)
     }
 
     @SuppressLint("SetTextI18n")
@@ -281,8 +276,8 @@
             }
 
             // Checked again at tap time because callbacks change the bean after this bind; for
-            // example, a claim may have raised completeNumber to total. Status 1 has no branch, so
-            // taps during a cooldown do nothing.
+            // example, a claim may have raised completeNumber to total. In status 1 a tap only
+            // tells the user how long the cooldown still lasts.
             rootBtn.onSingleClick {
                 if (task.completeNumber == task.total) {
                     return@onSingleClick
@@ -303,6 +298,12 @@
                                 refreshTasks.invoke()
                             }
                         )
+                    }
+
+                    // updateSportsCountdown decrements just before it writes the label, so timeSlot
+                    // is the time the button shows.
+                    1 -> {
+                        showCooldownHint(task.timeSlot.toLong(), "领取奖励")
                     }
 
                     // The claim passes true as the fourth argument. On success the task goes back
@@ -427,6 +428,9 @@
                         return@onSingleClick
                     }
                     if (task.timeSlot > 0) {
+                        // updatePointCountdown decrements right after it writes the label, so the
+                        // button shows one second more than timeSlot holds.
+                        showCooldownHint((task.timeSlot + 1).toLong(), "看视频")
                         return@onSingleClick
                     }
                     // On success the bean gains one completed step before refreshTasks runs.
